Binding a reverse slider question directly, the only way to hide the additional text, takes the end labels from that question but not its reversed steps. A question without answers also disturbs the steps before failing. Steps and labels should always belong to the same question.

The reversed steps are assigned to answerSteps in setQuestionAndAllDetail, right before it calls bindQuestion with false. bindQuestion itself never assigns them: it runs the base binding, then sets firstAnswerText from the last answer and lastAnswerText from the first. Anyone who wants the additional text hidden has to call bindQuestion with true, and then the steps are whatever the field already holds, unless the base binding reloads them, which still has to be checked.

Suppose the view shows question A, and bindQuestion is called for question B, whose answers run from Low to High. The labels read High and Low, but as far as this method goes answerSteps still belongs to A. If bindQuestion loads the steps itself, they come from B as well. The second case is a question with no answers passed to setQuestionAndAllDetail: today answerSteps is overwritten first, and the NoAnswerAvailableException, probably raised by the answer lookups or the base binding, arrives afterwards, leaving the field out of step with what is on screen. With both lookups done first, the exception comes before the field or any label changes.

I could ask callers to run loadAnswerSteps before bindQuestion, but that keeps a hidden ordering rule on a public method. Loading inside bindQuestion covers both routes, and the assignment in setQuestionAndAllDetail becomes redundant. The load has to precede the base binding, which probably reads answerSteps, and the swapped labels must still be set after it. If the base also loads the steps, the repeat is harmless. The type check stays in setQuestionAndAllDetail, so bindQuestion accepts the same questions as before.

The class comment credits setQuestionAndAllDetail with loading the steps, so it needs adjusting. A test should bind two questions in turn through bindQuestion with true and compare both steps and labels with the second one, then pass an answerless question and check that the exception leaves answerSteps and the labels as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a reverse-slider question using the slider layout and behavior of QuestionSliderView, but
  * with the answer steps in reversed order and the two end labels swapped. setQuestionAndAllDetail
- * checks the type, loads the reversed steps, and binds with the additional text shown.
+ * checks the type, then binds with the additional text shown; binding loads the reversed steps.
  */
 package com.ixvelor.mycoachpro.view.widget;
 
@@ -41,14 +41,19 @@
     public void bindQuestion(@NonNull QuestionAndAllDetail questionAndAllDetail,
                              @Nullable Answer previousSelectedAnswer,
                              final boolean hideAdditionalText) throws NoAnswerAvailableException {
-        // The base binding runs first, so the end labels set after it are the ones left on screen.
+        // Both end answers are looked up first, so a question without answers fails before the
+        // steps or the labels change.
+        final Answer lastAnswer = QuestionnaireExtractor.getLastAnswer(questionAndAllDetail);
+        final Answer firstAnswer = QuestionnaireExtractor.getFirstAnswer(questionAndAllDetail);
+
+        // The reversed steps always come from the question being bound.
+        loadAnswerSteps(questionAndAllDetail.getAnswers());
+        // The base binding runs before the end labels are set, so the swapped ones stay on screen.
         super.bindQuestion(questionAndAllDetail, previousSelectedAnswer, hideAdditionalText);
-        final Answer lastAnswer = QuestionnaireExtractor.getLastAnswer(questionAndAllDetail);
+
         // The start label shows the last answer and the end label shows the first, matching the
         // reversed steps.
         firstAnswerText.setText(AnswerExtractor.getLabel(lastAnswer));
-
-        final Answer firstAnswer = QuestionnaireExtractor.getFirstAnswer(questionAndAllDetail);
         lastAnswerText.setText(AnswerExtractor.getLabel(firstAnswer));
     }
 
@@ -61,8 +66,7 @@
         if (!QuestionType.REVERSE_SLIDER.equals(question.getQuestionType())) {
             throw new IllegalQuestionTypeException(question);
         }
-        // The reversed steps are in place before binding starts.
-        answerSteps = QuestionnaireExtractor.getReverseAnswerSteps(questionAndAllDetail.getAnswers());
+        // Binding loads the reversed steps itself.
         // false means the additional text is not hidden.
         bindQuestion(questionAndAllDetail, previousSelectedAnswer, false);
     }
